The push test proves only that a retained message reaches the app. The broker hands a retained message to any subscription whenever it is made, so the test would pass even if the app took only that first delivery and then stopped listening. Nothing checks that a message published while the app is already subscribed also becomes a notification. We want a second case covering that live delivery, with its own title, text and channel checks. Both cases must pass in either order, without one seeing the other's push connection or notifications.

Today there is one test. It waits until `TokenRegistrar` has a client id and a token for the application, then connects a throwaway `MqttClient` to the local broker. It publishes one message on `/push/<clientId>` with QoS 1 and the retained flag set, and polls until the shadow `NotificationManager` holds a notification. It checks the first notification's title "Received", text "0.5 ETH" and channel "push", then fires its content intent and expects `MainActivity` to start.

The retained flag is the right choice for that test, because the test has no way to know when the app's subscription is in place. A retained message is delivered whenever the subscription arrives, so there is no race. The same choice is also the test's blind spot. The broker stores a retained message and hands it to any new subscriber on that topic. An app that subscribes, takes the stored message and then loses its callback, drops its connection or never reads again still passes. What a wallet user mostly depends on is the other path: a message sent while the app is running and already subscribed.

A second test closes that gap. It publishes a message without the retained flag after the subscription is known to exist. The broker delivers such a message only to subscribers that are there at that moment, so a notification for it proves the app is listening live. To know the subscription exists, the new test first publishes the same retained "Received"/"0.5 ETH" message as the first test and waits until that notification appears. After that it publishes the live one, titled "Sent" with text "0.1 ETH", and waits for it.

I reuse the same retained content on purpose. Retained messages live in the broker for as long as the broker process runs, and the broker is started once per class. If both tests happen to get the same client id from the backend, whichever runs second will receive the retained message the first one left. When both leave the same "Received" message, the first test's `posted.get(0)` check of "Received" and "0.5 ETH` holds in either order. The live "Sent" message is not retained, so it never leaks into the other test. If the client ids differ, there is nothing to leak anyway.

With two tests the static `MqttPushClient` singleton matters. The class-level setup already disconnects "a client left by an earlier App start", which shows the singleton outlives an App instance. Robolectric builds a fresh application and fresh shadows for every test. A connection left from the first test could then keep delivering into the old application instead of the new one. So I add a per-test `@After` that calls `MqttPushClient.getInstance().disconnect()`. Each App start then probably connects anew. I keep the `@AfterClass` disconnect and `broker.destroy()` as they are. Disconnecting twice is what the existing setup already does and is presumably harmless.

The waiting condition also needs thought. The first test waits for "any notification". That is not enough for the second message, because the "Received" notification is already there. The new test searches the posted notifications for one whose `EXTRA_TITLE` equals the wanted title. This works whether the app gives each push its own notification id or reuses one id. With a reused id, "Sent" replaces "Received" and is still found by title. With separate ids, both are present and the search still finds "Sent". I don't assert that the two coexist, because nothing here says which id scheme the app uses.

The publishing code and the registration wait would otherwise be copied into both tests. I move them into two private helpers. The first waits for the client id and token and returns the client id. The second builds the inner JSON from a title and a description, Base64-encodes it into the outer `payload` member, and publishes at QoS 1 with a caller-chosen retained flag. The first test's behaviour stays exactly the same. It still publishes the same bytes, retained, at QoS 1, to the same topic, and makes the same assertions, including the content-intent check. The comments about the Base64 wrapping and the backend handing out credentials move with the code they describe.

Here is what the helper produces for the new message. The title "Sent" and the description "0.1 ETH" give the inner text `{"title":"Sent","desc":"0.1 ETH","uri":"bec://wallet"}`. That text is encoded with `Base64.NO_WRAP` and sent as `{"payload":"<encoded>"}` on `/push/<clientId>` with retained set to false. For "Received"/"0.5 ETH" the inner string matches the literal the test uses today character for character, so the existing case is unchanged. The helper concatenates the values into JSON without escaping. That is fine for the fixed strings the tests pass, and I won't generalise it beyond that.

The helper opens a new publisher for each message, under the client id "test-publisher". Publishes happen one after another and each connection is closed before the next opens, so reusing that id causes no takeover. Paho's synchronous `publish` at QoS 1 returns after the broker acknowledges, so when the helper returns, the broker has the message. Any remaining delay is in the app's delivery. `waitFor` covers that by idling the main looper on each pass, within its 60-second limit.

In the new test the live message gets the same checks as the retained one: text "0.1 ETH" and channel "push". The channel check matters, since a notification with no channel shows nothing on Android 8+, and live delivery could run through a different code path. I don't repeat the content-intent check there. The first test already pins it down, and it depends on the notification, not on how the message arrived.

The class header comment now describes a single retained message and a single test. I extend it to mention the second case and the per-test disconnect, so the comment stays true. The imports gain only `org.junit.After`. Everything else the helpers use is already imported: `Notification`, `NotificationManager`, `TextUtils`, `Base64`, `MqttClient` and `TokenRegistrar`. I keep the helper parameter typed as `Application`, because that is the type the test already passes to `TokenRegistrar`.

What the pair now pins down: a retained message that arrives at subscription time becomes a correctly titled notification on the "push" channel that opens `MainActivity`. A message published to an existing subscription becomes one too. Neither test depends on running first.

@@ -3,8 +3,10 @@
  * and a local MQTT broker one port above it. The App registers with the backend for a client id
  * and a token, then subscribes to its own topic. The test publishes one retained message on that
  * topic, waits for a notification, and checks its title, text and channel. It then fires the
- * notification's content intent to see MainActivity start. After the class, the broker process and
- * the shared MqttPushClient are shut down.
+ * notification's content intent to see MainActivity start. A second test then publishes a message
+ * without the retained flag once the subscription is known to exist, so only a live subscription
+ * can turn it into a notification. After each test the shared MqttPushClient is disconnected so the
+ * next App start connects afresh; after the class, the broker process is shut down as well.
  */
 package com.mitaren.becwallet.app.receiver;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,12 @@
         MqttPushClient.getInstance().disconnect(); // a client left by an earlier App start
     }
 
+    /** Lets every test's App start open its own connection instead of finding the last test's. */
+    @After
+    public void disconnectPushClient() {
+        MqttPushClient.getInstance().disconnect();
+    }
+
     @AfterClass
     public static void stopBroker() {
         MqttPushClient.getInstance().disconnect();
@@ -69,18 +78,9 @@
     @Test
     public void publishedMessageBecomesANotificationThatOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The backend stand-in hands out the client id and the token the broker login uses.
-        waitFor(() -> !TextUtils.isEmpty(TokenRegistrar.getClientId(app)) && !TextUtils.isEmpty(TokenRegistrar.getToken(app)));
-
-        MqttClient publisher = new MqttClient(brokerUri, "test-publisher", null);
-        publisher.connect();
-        String inner = "{\"title\":\"Received\",\"desc\":\"0.5 ETH\",\"uri\":\"bec://wallet\"}";
-        // The notification fields travel Base64-encoded inside the "payload" member of an outer
-        // JSON object.
-        String payload = "{\"payload\":\"" + Base64.encodeToString(inner.getBytes("UTF-8"), Base64.NO_WRAP) + "\"}";
+        String clientId = awaitRegistration(app);
         // Retained, so it reaches the app whenever its subscription is made.
-        publisher.publish("/push/" + TokenRegistrar.getClientId(app), payload.getBytes("UTF-8"), 1, true);
-        publisher.disconnect();
+        publish(clientId, "Received", "0.5 ETH", true);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -96,6 +96,57 @@
     }
 
     /**
+     * A message published without the retained flag only reaches a subscription that exists at that
+     * moment, so its notification shows the app keeps listening after the first delivery.
+     */
+    @Test
+    public void liveMessageAfterSubscriptionBecomesANotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String clientId = awaitRegistration(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same retained message as above marks the moment the subscription is in place; keeping
+        // it identical means either test may find the other's retained message and still pass.
+        publish(clientId, "Received", "0.5 ETH", true);
+        waitFor(() -> findByTitle(nm, "Received") != null);
+
+        publish(clientId, "Sent", "0.1 ETH", false);
+        waitFor(() -> findByTitle(nm, "Sent") != null);
+        Notification n = findByTitle(nm, "Sent");
+        assertEquals("0.1 ETH", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("push", n.getChannelId());
+    }
+
+    /** Waits for the backend registration and returns the client id whose topic the app follows. */
+    private static String awaitRegistration(Application app) throws InterruptedException {
+        // The backend stand-in hands out the client id and the token the broker login uses.
+        waitFor(() -> !TextUtils.isEmpty(TokenRegistrar.getClientId(app)) && !TextUtils.isEmpty(TokenRegistrar.getToken(app)));
+        return TokenRegistrar.getClientId(app);
+    }
+
+    /**
+     * Publishes one push at QoS 1 on the client's topic. The notification fields travel
+     * Base64-encoded inside the "payload" member of an outer JSON object.
+     */
+    private static void publish(String clientId, String title, String desc, boolean retained) throws Exception {
+        MqttClient publisher = new MqttClient(brokerUri, "test-publisher", null);
+        publisher.connect();
+        String inner = "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"uri\":\"bec://wallet\"}";
+        String payload = "{\"payload\":\"" + Base64.encodeToString(inner.getBytes("UTF-8"), Base64.NO_WRAP) + "\"}";
+        publisher.publish("/push/" + clientId, payload.getBytes("UTF-8"), 1, retained);
+        publisher.disconnect();
+    }
+
+    /** The posted notification with the given title, or null while there is none. */
+    private static Notification findByTitle(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls with a 60-second limit. Each pass idles the main looper, so work that the push client
      * posted to the main thread, such as posting the notification, gets to run.
      */
